While a file is opened, the wait cursor and the OleDocument.skipNotify flag are changed temporarily and put back by hand. The cursor is restored separately on every way out, sometimes twice, and anything thrown outside the handled cases leaves the viewer stuck with a busy cursor or the flag left false. Both should be put back however opening ends, and the code should make that plain. Callers, dialogs and their texts stay the same, and load failures still appear under the normal cursor. The stack trace for an unreadable file may now be printed before its dialog.

The open method swaps the component's cursor for the wait cursor and then owes the user the old one. It pays that debt by hand: the missing-file branch, the empty-file branch, the branch that selects an existing tab, both catch blocks and the last line of the method each call setCursor(oldCursor). Nothing ties these calls to the one that put up the wait cursor, so every new return has to remember the same line, and a reader has to check each exit to be sure.

The repetition already shows signs of strain. The catch for the first read restores the cursor, shows the dialog, prints the trace and then restores the cursor a second time just before returning. The catch around the parse restores it before its dialog, and then the line after the block does it again. Neither repeat harms anything, but both suggest that nobody could tell at a glance whether the cursor was already back.

The real weakness lies in the exits that have no restoring call at all. Both catch blocks take Exception, so an Error thrown while a large model is being parsed, an OutOfMemoryError for example, passes straight by them. The lookup and selection of an existing tab stand outside any catch that would take a runtime exception, and closeCurrentTabOrAll runs inside a catch block, where its own exceptions escape. In each of these cases the wait cursor stays on the component after the method has gone.

The skipNotify flag follows the same pattern on a smaller scale. It is set to false, openTab is called, and it is set to true on the next line. If openTab throws, the second assignment never happens, and the surrounding catch handles the exception with the flag still false. The comment there promises that it is true afterwards, which holds only when the tab opens cleanly. Since the flag is static, it probably affects later documents too, until another tab opens successfully.

A finally block is the idiom for both. The question is where to put it. Wrapping the whole body of open would indent the entire method one level further, and it already nests conditions inside a try with resources. I prefer to let open keep only the cursor handling and move the loading into a private method, loadIntoViewer. Then the returns inside that method are plain returns, and the restoring call stands once, right below the call that needs it.

One detail stops this from being purely mechanical. Both load-failure dialogs open after the old cursor is back, while the missing-file and empty-file dialogs open under the wait cursor. If the catch blocks kept showing their dialogs from inside the private method, the load-failure message would also sit under a busy cursor for as long as the user left it open. So the failure has to travel back to open, which shows the dialog after the finally block has run.

A boolean is enough for that. loadIntoViewer returns false only when reading or parsing threw, and true otherwise, including for problems it has already told the user about. That meaning is slightly unusual, since a missing file counts as true, so I spell it out in the method's comment. Passing oldCursor into the private method and restoring it in the catch blocks would also work, but it brings back the hand-written calls that I want to be rid of. The two catch blocks currently build identical LoadFailure dialogs, and these become one.

Take a path that does not exist. Today open puts up the wait cursor, shows the MissingFileMessage dialog with the absolute path, restores the cursor and returns. With the new lines the same dialog appears under the same wait cursor, loadIntoViewer returns true, the finally block restores the cursor, and no second dialog follows. An empty file and a file whose tab is already open behave in the same way: their existing action, then one restoring call.

Now take a file whose first read throws an IOException. Today the order is cursor, dialog, stack trace, cursor. Afterwards it is stack trace, cursor, dialog. The user sees the same message under the same cursor; only the trace moves ahead of the dialog, which matters at most to someone watching the console. For a parse failure the order of trace, tab closing, cursor and dialog is unchanged. If the parse throws an Error instead, it still propagates without a dialog, but the old cursor is back first.

For the flag, suppose openTab throws an IllegalStateException. At present skipNotify remains false while the catch closes the current tab, and stays so afterwards. With the nested finally it is true again before the catch runs. That is a small difference in what closeCurrentTabOrAll meets, but it matches what it meets when the parse fails after a tab has opened normally, so I consider it the right state. I still want to check that closing a tab does not rely on the flag being false.

Callers need no adjustment. FileMenu calls openFile with a path and two booleans and takes nothing back, and open keeps its signature and its void return, so the boolean never leaves this class. The class comment says that the cursor is restored before each return, which undersells the new guarantee, so I reword it. The comment in the parse catch also speaks of restoring the cursor after the block, and that has to change because the work now belongs to open.

A test should use a component with a known cursor and a stubbed workspace, and compare the cursor after each ending: missing file, empty file, existing tab, unreadable file, failed parse, success. The valuable additions are a parser that throws an Error and a tab lookup that throws a runtime exception, since both leave the wait cursor today. Another case should make openTab throw and assert that skipNotify is true. Finally, a failed read should produce exactly one load-failure dialog, with the old cursor already in place when it opens.

@@ -4,7 +4,8 @@
  * location. open checks that the file exists and is not empty, selects an existing tab for the
  * same absolute path, and reads the leading lines to help detect the format. It then opens a tab,
  * applies the model through the workspace's file IO and records a LoadCommand. A wait cursor is
- * shown and restored before each return.
+ * shown while the file loads and is put back however the loading ends; a failed load is reported
+ * after that.
  */
 package unnamed;
 
@@ -71,18 +72,37 @@
 	public final void open(Path file, boolean bytes, boolean saved){
 		Cursor oldCursor = creator.getViewerContext().getComponent().getCursor();
 		creator.getViewerContext().getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean loaded;
+		try {
+			loaded = loadIntoViewer(file, bytes, saved);
+		} finally {
+			creator.getViewerContext().getComponent().setCursor(oldCursor);
+		}
+		// Reported only now, so that the dialog does not open under the wait cursor.
+		if(!loaded) {
+			new MessageDialog(MessageType.ERROR, new LoadFailure(), creator.getViewerContext().getParentWindow(), null).display();
+		}
+	}
+
+	/**
+	 * Does the work of open while the wait cursor is shown; bytes and saved mean the same as
+	 * there. The cursor is left to open, so this method may return or throw at any point.
+	 *
+	 * Returns false when reading or parsing the file threw, which open still has to report.
+	 * Returns true in every other case, also when the file was turned down with a message of
+	 * its own.
+	 */
+	private boolean loadIntoViewer(Path file, boolean bytes, boolean saved) {
 		if(!Files.exists(file)){
 			new MessageDialog(MessageType.ERROR, new MissingFileMessage(file.toAbsolutePath().toString()), creator.getViewerContext().getParentWindow(), null).display();
-			creator.getViewerContext().getComponent().setCursor(oldCursor);
-			return;
+			return true;
 		}
 		try {
 			// An IOException from the size check is only printed; loading continues, and a later
 			// read failure reports the error instead.
 			if(Files.size(file)==0){
 				new MessageDialog(MessageType.ERROR, new EmptyFileMessage(file.getFileName().toString()), creator.getViewerContext().getParentWindow(), null).display();
-				creator.getViewerContext().getComponent().setCursor(oldCursor);
-				return;
+				return true;
 			}
 		} catch (IOException e3) {
 			e3.printStackTrace();
@@ -91,8 +111,7 @@
 		// second time.
 		if(creator.getViewerContext().getTabbedPanel().hasTabNamed(file.toAbsolutePath().toString()) && !bytes) {
 			creator.getViewerContext().getTabbedPanel().selectTabNamed(file.toAbsolutePath().toString());
-			creator.getViewerContext().getComponent().setCursor(oldCursor);
-			return;
+			return true;
 		}
 		String first;
 		boolean openedFile = false;
@@ -102,11 +121,8 @@
 			TokenReader st = new TokenReader(fReader.getReader());
 			first = st.readLines(5);
 		} catch (Exception e1) {
-			creator.getViewerContext().getComponent().setCursor(oldCursor);
-			new MessageDialog(MessageType.ERROR, new LoadFailure(), creator.getViewerContext().getParentWindow(), null).display();
 			e1.printStackTrace();
-			creator.getViewerContext().getComponent().setCursor(oldCursor);
-			return;
+			return false;
 		}
 		try(InputSource fReader = new InputSource(file)) {
 			// The extension decides the format; content detection is used when the extension is
@@ -123,10 +139,14 @@
 			if(format!=null) {
 				openedFile = true;
 				if(!bytes) {
-					// skipNotify is false only while the new tab is opened and is true afterwards.
+					// skipNotify is false only while the new tab is opened and is true afterwards,
+					// also when opening the tab fails.
 					OleDocument.skipNotify = false;
-					creator.getViewerContext().getTabbedPanel().openTab(file.getFileName().toString(), false);
-					OleDocument.skipNotify = true;
+					try {
+						creator.getViewerContext().getTabbedPanel().openTab(file.getFileName().toString(), false);
+					} finally {
+						OleDocument.skipNotify = true;
+					}
 				}
 				creator.getFileIo().applyModel(format, fReader);
 			} else {
@@ -162,14 +182,13 @@
 				}
 			}
 		} catch(Exception e) {
-			// Any failure while parsing closes the current tab (or all tabs) and reports a load
-			// failure; the cursor is restored again after the block either way.
+			// Any failure while parsing closes the current tab (or all tabs); open reports it as a
+			// load failure once the cursor is restored.
 			e.printStackTrace();
 			creator.getViewerContext().getTabbedPanel().closeCurrentTabOrAll();
-			creator.getViewerContext().getComponent().setCursor(oldCursor);
-			new MessageDialog(MessageType.ERROR, new LoadFailure(), creator.getViewerContext().getParentWindow(), null).display();
+			return false;
 		}
-		creator.getViewerContext().getComponent().setCursor(oldCursor);
+		return true;
 	}
 
 
